The exit tests only pin the opinion dialog at run 7 and its absence at run 5. Nothing guards the count just below the threshold, so a check that fires one run early would go unnoticed. The no-dialog exit should also be covered at run 6.

The second test, beforeSevenRunsBackJustExits, installs a store package and writes 5 into "RunNumber_type". It then starts the home and records ShadowDialog.getLatestDialog(). After a back press it checks that the activity is finishing and that the latest dialog is the same reference, so no new dialog appeared. The first test writes 7 and expects the opinion dialog on back. Between those two points only 5 is tried. If HomeActivity's comparison were loosened to something that already holds at 6, both tests would still pass. The boundary that matters is the last count below seven, and nothing pins it down.

I could copy the whole method and change the number. I would rather keep one body and run it for more than one count. So I move the body into a private backJustExitsAt(int runs) that writes runs instead of the literal 5. beforeSevenRunsBackJustExits stays as a test under its old name and calls it with 5. A new oneRunBeforeSevenBackJustExits calls it with 6. Each count stays its own @Test method because Robolectric gives every test a fresh application and fresh preferences. Calling the helper twice within one test would reuse stored state and a second activity, which would muddy the reference check on the latest dialog. The helper is an instance method, since it uses app(), home() and idle() from the base class, which are probably instance members.

With 5 written, back finishes and the latest dialog stays unchanged, as today. With 6 written, the same must hold. If the activity showed the opinion dialog at 6, getLatestDialog() would return that new dialog. The == comparison with the one recorded before back would then fail. The count 7 stays with the first test, which still expects the dialog.

The comment above the putInt call talks about five runs. It has to say instead that any count below seven means no dialog is due. I probably need to confirm that the activity compares the count it reads at start against seven rather than a bumped value. The first test's comment, "reads a count of 7 when it starts, the threshold", suggests it does.

@@ -96,11 +96,22 @@
 
     @Test
     public void beforeSevenRunsBackJustExits() {
+        backJustExitsAt(5);
+    }
+
+    @Test
+    public void oneRunBeforeSevenBackJustExits() {
+        // Six is the last count below the threshold, so the dialog must not come one run early.
+        backJustExitsAt(6);
+    }
+
+    /** With the store app installed and the run counter at runs, back finishes with no new dialog. */
+    private void backJustExitsAt(int runs) {
         PackageInfo store = new PackageInfo();
         store.packageName = "com.farsitel.bazaar";
         shadowOf(app().getPackageManager()).installPackage(store);
-        // Five runs is below the seven of the first test, so no opinion dialog is due on exit.
-        AppPreferences.getInstance(app()).preferences.edit().putInt("RunNumber_type", 5).apply();
+        // Any count below the seven of the first test means no opinion dialog is due on exit.
+        AppPreferences.getInstance(app()).preferences.edit().putInt("RunNumber_type", runs).apply();
         HomeActivity home = home();
         Dialog before = ShadowDialog.getLatestDialog();
         home.getOnBackPressedDispatcher().onBackPressed();
